The empty notice and the search result label of the course panel together tell the user how a search went, but the view holder only hands them out as two unrelated fields. The dialog and the UI manager each set their visibility separately, so one can be changed while the other keeps what an earlier search left behind. Let the holder present a search outcome, or take it away, as one step covering both views, and cope with a layout that lacks either. Existing direct use of the fields must keep working unchanged; moving the callers over can follow later.

Today CourseDialogViewHolder does nothing after its constructor returns. It publishes llEmpty as a plain View and tvSearchResult as a TextView, and nothing in the field declarations says the two belong together. What they show is a single fact, though: a search found so many files, or no search is being shown. Every class that wants to express that fact has to know both fields and both visibility rules.

The callers show the cost. CourseUIManager makes llEmpty visible when a search is on and the document list is empty, and separately hides tvSearchResult when no search is on. CourseDialog hides tvSearchResult in one place under a type condition and llEmpty in another under a context condition. Each of those lines is reasonable alone, but none moves both views, so whether they agree depends on the order in which several methods run.

I want the pair handled where the pair is defined. A method on CourseUIManager would also work, but CourseDialog writes to the fields as well, and both classes already hold the view holder. An enum of panel states was another thought, but there are really only two situations here, an outcome on screen or none, and a browsing state and a search still waiting for its answer would both hide the same two views. Two methods say that more plainly: showSearchOutcome takes the number found and a text, and hideSearchOutcome takes nothing.

The text comes from the caller as a CharSequence. The holder has no business choosing wording or a string resource, and the caller probably already builds the sentence from the query or the count. An empty or null text means there is nothing to say, so the label goes away instead of leaving a blank strip. I use TextUtils.isEmpty for that, which needs one platform import. TextView.setText accepts null and treats it as empty, so the text can be passed straight through and an old sentence never lingers in a hidden label.

Take a label that still reads "3 files" from an earlier query, followed by a query that finds nothing. With searching true and an empty list, the CourseUIManager line makes llEmpty visible and its next line leaves tvSearchResult alone, so "3 files" stays beside the empty notice unless some other code updates it. With the new method, showSearchOutcome(0, null) makes llEmpty visible, empties the label and sets it to GONE. A call of showSearchOutcome(3, "3 files") gives the reverse: llEmpty is GONE and the label is visible with that text. Then hideSearchOutcome() leaves both GONE and the label empty.

The header comment says a field whose id is absent from the view tree is left null, and CourseDialog checks both of these fields for null before touching them. The new methods have to honour that, or a caller moving over would lose a protection it has now. A small private helper sets VISIBLE or GONE and skips a null view, and the text is set only when the label exists. A layout with only one of the two views still gets the half it can show.

I leave rvCourseList out of this. When nothing is found its adapter probably has no items, so hiding it would add a second rule the callers do not have today. The fields stay public and final with the same names and types, the constructor performs the same lookups, and no visibility changes until somebody calls one of the new methods. The comments should say that the holder now also switches this pair, and that the methods are preferable to setting the two fields separately, since otherwise the next writer would repeat the split.

A test should inflate or build a small view tree with both ids and pin down the combinations: zero found with and without text, several found with text, and hiding after each. It should check the label's text as well as its visibility. One more case with a tree lacking both ids should show that neither method throws. Moving CourseUIManager and CourseDialog over is a separate step, and the type condition in CourseDialog still has to be checked before its line is replaced.

@@ -5,9 +5,13 @@
  * null. The fields are grouped by type: plain views for containers, spacers and the empty notice;
  * text views for tabs and labels; the list with its refresh wrapper; image buttons; and the search
  * input.
+ *
+ * Besides the lookups, the class switches the two views that report a search, the empty notice and
+ * the result label, as one unit. Nothing is switched until one of those methods is called.
  */
 package com.zalnotra.ui.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +26,8 @@
 public class CourseDialogViewHolder {
     /**
      * These are typed as View, so only View methods such as visibility and click listeners are
-     * usable without a cast.
+     * usable without a cast. llEmpty belongs together with tvSearchResult: prefer
+     * showSearchOutcome and hideSearchOutcome to setting the visibility of either one alone.
      */
     public final View rootView, clCourse, clUseCourse, layoutOnlyFile, viewSpace, viewSpace1, llEmpty;
     public final TextView tvFileFolderTitle, tvUse, tvUse1, tvUse2, tvOnlyFile, tvAllFile, tvTitlePersonal, tvTitlePublic, tvTitleClass, tvUploadFile, tvSearchResult;
@@ -64,4 +69,38 @@
         ivUse2 = view.findViewById(R.id.tk_iv_use2);
         etCourse = view.findViewById(R.id.et_course);
     }
+
+    /**
+     * Shows how a search went. The empty notice is visible only when nothing was found. The result
+     * label carries the summary, and is hidden when the summary is null or empty. Whatever an
+     * earlier search left in either view is replaced.
+     */
+    public void showSearchOutcome(int found, CharSequence summary) {
+        setSearchResultText(summary);
+        setShown(tvSearchResult, !TextUtils.isEmpty(summary));
+        setShown(llEmpty, found == 0);
+    }
+
+    /**
+     * Takes the search outcome off the panel, for plain browsing or while a new search is still
+     * waiting for its answer. The label is emptied too, so an old summary cannot reappear.
+     */
+    public void hideSearchOutcome() {
+        setSearchResultText(null);
+        setShown(tvSearchResult, false);
+        setShown(llEmpty, false);
+    }
+
+    private void setSearchResultText(CharSequence text) {
+        if (tvSearchResult != null) {
+            tvSearchResult.setText(text);
+        }
+    }
+
+    /** Does nothing for a view that the layout does not contain. */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
